Every creator screen registers its inputs through the shared base activity, and the generate button turns on as soon as any one watched field holds non-blank text. Some QR kinds only make sense when several fields are all filled in. Those screens cannot say so today: they either accept half-filled input or have to re-check it themselves in prepareGenerate. Creator screens need a way to ask that the button be enabled only while every watched field has text. Screens that keep registering fields the current way must behave exactly as they do now.

The base activity keeps a single boolean, generateEnabled, which decides whether a click on the generate button generates or only shows the toast_text_null toast. The flag changes in only two ways. watchTextFields sets it to false once at the end of the call. After that, each TextWatcher it installs resets it on every edit, using anyFilled, the static bridge to anyTextFilled. anyTextFilled returns true if one non-null field has non-blank trimmed text. So the rule for enabling the button is fixed: any single field is enough.

That rule fits one-field screens like the website or text creators, and the instant messenger base that calls watchTextFields(this.inputEditText). It fits less well for screens whose QR content needs several inputs together. Such a screen has no way to tell the base class which rule it wants. The button lights up on the first keystroke in any field, and the only remaining check is whatever that subclass does in prepareGenerate. That is awkward, because prepareGenerate runs only after the click has already been accepted. The natural place for the rule is the watcher, which drives the button's look and the flag.

What I want is a choice between two rules, made at the point where fields are registered. The existing rule stays: enable when any field is filled. The new one: enable only while every watched field is filled. I will express the choice as a small public nested enum on the base activity, FillRule, with ANY and ALL. A subclass then writes watchTextFields(FillRule.ALL, a, b, c). I prefer an enum over a bare boolean parameter because a call site reading watchTextFields(true, ...) says nothing about what true means, and an enum leaves room for another rule later without another overload.

The existing watchTextFields(EditText...) keeps its signature and delegates to the new overload with FillRule.ANY, so current callers behave the same. Overload resolution is safe. A call with only EditText arguments cannot match the overload whose first parameter is a FillRule. A call with no arguments matches only the original. A call passing a single null still resolves to the original in the first, non-varargs phase, since null converts to EditText[] directly while the new overload needs varargs expansion.

For the check itself I add allTextFilled beside anyTextFilled, with the same idea of a filled field. To keep the two from drifting apart, I pull the per-field test into a private static isFilled(EditText), which keeps the existing expression: the Editable is non-null and StringsKt.trim of it has positive length. anyTextFilled then OR-s isFilled over the non-null entries, exactly as before, so its results do not change. allTextFilled skips null entries, returns false on the first checked field that is not filled, and returns true only if at least one field was checked. An empty array or an array of nulls therefore gives false under both rules. That matters: a screen that registers nothing should not end up with an enabled button because "all of zero fields" is trivially satisfied.

I also add a static bridge allFilled next to anyFilled and setGenerateEnabled. The watcher calls through these bridges today, and the new branch should look the same as the old one rather than mixing styles inside one anonymous class.

Inside the watcher, afterTextChanged now picks the bridge by rule: allFilled when the rule is ALL, anyFilled otherwise. The rule and the editTexts array are both captured by the anonymous class. Every listener still re-checks the whole array, not only its own field, so the result is consistent whichever field was edited. Under ALL, clearing any one field disables the button, and filling the last empty one enables it. A null rule falls through to the ANY branch because the comparison is rule == FillRule.ALL. The parameter is marked @NonNull anyway.

An example with two fields. Name holds "Ann" and phone is empty. Today the next edit evaluates anyFilled to true, the flag becomes true, the background becomes bg_rounded_corner_button_enable, and a click calls generate. With FillRule.ALL the same state gives allFilled false, the background stays bg_rounded_corner_button_disable, and a click shows the toast. Now the phone field is typed to "  " (two spaces). isFilled still returns false, because trimming leaves length zero, so the button stays disabled under ALL. Once the phone field holds " 555 ", every field is filled and the button enables. Under ANY both states were already enabled after the first edit.

What does not change: watchTextFields still ends with setGenerateButtonEnabled(false) in the new overload. So under both rules, text already in the fields does not enable the button until the next edit. That behaviour is documented, and changing it is a separate decision. onGenerateClicked is untouched, so the disabled state is still enforced by the same toast, and the view itself stays clickable. setGenerateButtonEnabled also still only works on the button once initViews has found it. If a subclass calls watchTextFields earlier, only the flag changes, as before.

Comments need care. The header comment says watchTextFields enables the button when any field holds non-blank text, which is no longer the whole story. I extend it to mention the every-field rule. The doc comment on watchTextFields says the button "stays enabled while any one watched field has text". That moves to the new overload and is rewritten to describe both rules. The short doc on the old overload says it is the ANY form. anyTextFilled's own comment stays accurate, since its behaviour is unchanged.

I considered having subclasses keep a second flag and override something to veto the button. That spreads the rule across two classes and runs at the wrong moment. I also considered replacing generateEnabled with a rule stored on the activity. But a field on the activity would apply to every watchTextFields call, while capturing the rule in each watcher lets a screen register two groups with different rules if it ever needs to. Keeping the rule local to the call is simpler and matches how the array is already captured.

If watchTextFields is called twice on overlapping fields, each call's listeners compute their own answer and the last one to run wins, just as today with two ANY calls. I do not try to change that here.

Tests should pin down the following. Under ALL, an empty array and an array of only nulls give false. Null entries among filled fields are ignored, so (filled, null, filled) gives true. A whitespace-only field counts as empty under both rules. Under ANY, results match the present anyTextFilled for the same inputs. On the UI side, registering two fields with ALL and typing into only one leaves the background on the disable drawable, and a click shows the toast instead of starting the result screen.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of the QR creator screens: a toolbar with an up arrow, a generate
  * button whose look follows the watched text fields, and the generate step that opens the result
  * screen. Subclasses register their inputs with watchTextFields, which enables the button when any
- * field holds non-blank text. They also implement prepareGenerate, storing a BaseCreator through
+ * field holds non-blank text, or, when FillRule.ALL is passed, only while every watched field
+ * does. They also implement prepareGenerate, storing a BaseCreator through
  * setQrData. On a click while enabled, generate calls prepareGenerate, then build, then passes the
  * same object to CreateResultQRsimpleActivity. If watchTextFields runs before initViews has found
  * the button, only the flag changes and the background is left as it was.
@@ -36,6 +37,16 @@
 
 public abstract class BaseCreatorActivity extends AdBaseActivity {
 
+    /**
+     * Decides which watched fields must hold non-blank text before the generate button is enabled.
+     */
+    public enum FillRule {
+        /** At least one watched field holds non-blank text. */
+        ANY,
+        /** Every non-null watched field holds non-blank text. */
+        ALL
+    }
+
     private TextView generateButton;
     /**
      * Starts false; the button still takes clicks, but while this is false a click only shows a
@@ -55,6 +66,10 @@
 
     public static final void setGenerateEnabled(BaseCreatorActivity activity, boolean enable) {
         activity.setGenerateButtonEnabled(enable);
+    }
+
+    public static final boolean allFilled(BaseCreatorActivity activity, EditText... editTexts) {
+        return activity.allTextFilled(editTexts);
     }
 
     @NonNull
@@ -94,13 +109,34 @@
 
         for (EditText editText : editTexts) {
             if (editText != null) {
-                Editable text = editText.getText();
-                boolean hasText = text != null && StringsKt.trim(text).length() > 0;
-                isAnyFilled = isAnyFilled || hasText;
+                isAnyFilled = isAnyFilled || isFilled(editText);
             }
         }
 
         return isAnyFilled;
+    }
+
+    /**
+     * Uses the same test for a filled field as anyTextFilled. Null entries are skipped; the result
+     * is true only when at least one field was checked and none of the checked fields is empty, so
+     * an empty array or an array of nulls gives false.
+     */
+    private boolean allTextFilled(@NonNull EditText... editTexts) {
+        boolean checkedAny = false;
+
+        for (EditText editText : editTexts) {
+            if (editText != null) {
+                checkedAny = true;
+                if (!isFilled(editText)) return false;
+            }
+        }
+
+        return checkedAny;
+    }
+
+    private static boolean isFilled(@NonNull EditText editText) {
+        Editable text = editText.getText();
+        return text != null && StringsKt.trim(text).length() > 0;
     }
 
     /**
@@ -133,11 +169,21 @@
     }
 
     /**
-     * Each listener re-checks the whole array, not just its own field, so the button stays enabled
-     * while any one watched field has text. The method ends by disabling the button, so text
-     * already present does not enable it until the next edit.
+     * Same as watchTextFields(FillRule.ANY, editTexts): the button is enabled while any one watched
+     * field has text.
      */
     public final void watchTextFields(@NonNull EditText... editTexts) {
+        watchTextFields(FillRule.ANY, editTexts);
+    }
+
+    /**
+     * Each listener re-checks the whole array, not just its own field. Under FillRule.ANY the
+     * button stays enabled while any one watched field has text; under FillRule.ALL it is enabled
+     * only while every non-null watched field has text, so clearing any one of them disables it.
+     * The method ends by disabling the button, so text already present does not enable it until
+     * the next edit.
+     */
+    public final void watchTextFields(@NonNull FillRule rule, @NonNull EditText... editTexts) {
         for (EditText editText : editTexts) {
             if (editText != null) {
                 editText.addTextChangedListener(new TextWatcher() {
@@ -153,7 +199,9 @@
                     public void afterTextChanged(Editable s) {
                         // Lấy tất cả EditText đang theo dõi
                         setGenerateEnabled(BaseCreatorActivity.this,
-                                anyFilled(BaseCreatorActivity.this, editTexts));
+                                rule == FillRule.ALL
+                                        ? allFilled(BaseCreatorActivity.this, editTexts)
+                                        : anyFilled(BaseCreatorActivity.this, editTexts));
                     }
                 });
             }
